The "can't find device" support email only ever attaches the log file for the current log name. Discovery failures often happen on an earlier day, so the useful log is frequently not the one being sent. If the current log has not been written yet, or is empty, the email still points at it, and mail apps show a broken or empty attachment.

The email should instead:
- attach the current log plus the most recent earlier logs from the same folder, up to a small fixed limit;
- skip files that are missing or empty;
- still open normally, without any attachment, when there is no log at all.

When the card is tapped, `onCvClick` builds a single `File` for `CommonUtils.getLogFileName()` inside the "xlog" folder under `getFilesDir()`. It turns that file into a content URI with `FileProvider.getUriForFile` and puts it into an `ACTION_SEND` intent as `EXTRA_STREAM`. Nothing checks whether the file exists or has any content. `getUriForFile` only maps a path to a URI; it does not look at the disk. So a missing log still becomes a perfectly valid-looking URI, and the receiving mail app either fails to attach it or attaches nothing.

The second gap is scope. The log name is probably date-based, since it comes from a helper rather than a constant. The user may only reach this screen after struggling with discovery for a while. The failing attempt may well be recorded in a file the current code never sends. The folder already holds those files, and the fragment already knows where that folder is.

What I want is a small list of attachments:
- the current log first, when it is attachable;
- then the remaining files in the folder, newest by `lastModified` first;
- at most three in total.

I will keep the limit in a constant next to `TAG`, together with the folder name that today is an inline "xlog" literal. Three is enough to cover a few days of attempts without producing an email that providers reject for size.

The collection goes into a private helper, `collectLogUris`, returning an `ArrayList<Uri>`. I choose `ArrayList` specifically because `putParcelableArrayListExtra` needs it. The helper works in four steps:
- build the directory with `new File(getFilesDir(), LOG_DIR_NAME)`, which resolves to the same path as the current string concatenation with `File.separator`;
- add the current file if attachable;
- list the directory and sort by modification time, descending;
- add other attachable files until the limit is reached, skipping the current one so it is never attached twice.

`listFiles()` returns null when the directory does not exist, for example on a fresh install before logging starts. In that case the helper returns whatever it has, which is an empty list.

For the comparator I avoid `Long.compare` and subtract the two timestamps, mapping the sign to -1, 0 or 1. Returning the raw difference cast to int could overflow. An anonymous `Comparator` matches the pre-lambda style the support-library imports suggest.

"Attachable" means a regular file with non-zero length. The folder probably contains only log files. Filtering on `isFile()` still protects against subdirectories, and the length check drops the empty file a logger may create before its first flush. I deliberately do not filter by extension: I do not want to guess the naming scheme `CommonUtils` uses.

The intent depends on how many URIs were collected:
- more than one: `ACTION_SEND_MULTIPLE`, with the list under `EXTRA_STREAM` via `putParcelableArrayListExtra`;
- exactly one: the same `ACTION_SEND` with a single `EXTRA_STREAM` as today, so the common case looks the same to mail apps;
- none: `ACTION_SEND` with no stream extra, so the chooser still opens with recipient, subject and body.

Whenever something is attached, I add `FLAG_GRANT_READ_URI_PERMISSION`. The receiving app needs read access to every one of these content URIs, and with several streams I do not want to depend on implicit grants. The MIME type, recipient array, subject built from "2.5.1 " plus `CommonUtils.getDeviceInfo()`, body resource and chooser title all stay exactly as they are.

The `getUriForFile` call moves into a small `toContentUri` helper, and its comment moves with it. The comment about `IllegalArgumentException` is still true, and it matters slightly more now. Every candidate lives directly in the same folder as the file the provider already accepts, so it should be covered by the same path configuration. That configuration is defined outside this class and still has to be checked if anyone ever changes it to name a single file.

The comment above the intent creation needs rewording to speak of URIs in the plural. The class header comment also describes a single URI and a single attachment, so it has to be updated to describe the new selection and the switch to `ACTION_SEND_MULTIPLE`.

Two examples show the difference.

Suppose the folder holds today's non-empty log plus two older non-empty logs:
- today: one attachment, today's log, in an `ACTION_SEND`;
- after the change: three attachments, today's first, then the newer of the other two, then the older, in an `ACTION_SEND_MULTIPLE`.

Suppose instead the folder does not exist yet:
- today: an `EXTRA_STREAM` URI for a file that is not there;
- after the change: a plain `ACTION_SEND` with no stream, and the user can still write to support.

A fourth old log would be left out under the limit of three.

Nothing outside this class calls into these new members. The generated `SolveNotFindFragment_ViewBinding` refers only to the class, the `cv` binding and the `onCvClick` handler, and none of their signatures changes. `onCreateView` and `onDestroyView` are untouched.

The selection rule is what a test should pin down, most easily against a temporary files directory:
- current log first when present;
- newest-first ordering of the rest;
- empty and missing files excluded;
- no duplicate of the current log;
- at most three URIs;
- an empty list when the folder is absent.

The intent action should also be checked for zero, one and several logs.

@@ -1,9 +1,11 @@
 /*
- * Lets the user send a support email with the app log attached. Tapping the card records a
- * tracking event and builds a content URI for the log file named by CommonUtils.getLogFileName in
- * the xlog folder of internal storage. It then opens a chooser for a send intent that carries a
- * recipient, the attachment, a subject and a body. The views are bound in onCreateView and unbound
- * in onDestroyView.
+ * Lets the user send a support email with the app logs attached. Tapping the card records a
+ * tracking event and collects content URIs for up to MAX_ATTACHED_LOG_FILES logs from the xlog
+ * folder of internal storage: the file named by CommonUtils.getLogFileName first, then the most
+ * recently modified others. Missing or empty files are skipped. It then opens a chooser for a send
+ * intent (ACTION_SEND_MULTIPLE when more than one log is attached) that carries a recipient, the
+ * attachments, a subject and a body. The views are bound in onCreateView and unbound in
+ * onDestroyView.
  */
 package com.zenmebex.swiftfinder.component.newdiscovery;
 
@@ -29,10 +31,17 @@
 import com.zenmebex.swiftfinder.util.EventTracker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SolveNotFindFragment extends BaseFragment {
 
     private static final String TAG = "SolveNotFindFragment";
+
+    private static final String LOG_DIR_NAME = "xlog";
+
+    private static final int MAX_ATTACHED_LOG_FILES = 3;
 
     @BindView(R.id.cv)
     CardView cv;
@@ -57,26 +66,28 @@
     @OnClick(R.id.cv)
     public void onCvClick() {
         EventTracker.track("click_status", "SolveNotFindFragment", "sendEmail");
-        // A content URI is used for the attachment because a plain file path into this app's
+        // Content URIs are used for the attachments because a plain file path into this app's
         // private storage cannot be handed to another app on recent Android versions.
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-
-        //通过FileProvider创建一个content类型的Uri
-        File file = new File(getContext().getFilesDir() + File.separator
-                + "xlog",
-                CommonUtils.getLogFileName());
-        // getUriForFile throws IllegalArgumentException if the file lies outside the paths
-        // configured for the authority named in R.string.file_authority.
-        Uri contentUri = FileProvider.getUriForFile(getContext(),
-                getContext().getString(R.string.file_authority),
-                file);
+        ArrayList<Uri> logUris = collectLogUris();
+        //设置邮件的附件
+        Intent shareIntent;
+        if (logUris.size() > 1) {
+            shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, logUris);
+        } else {
+            shareIntent = new Intent(Intent.ACTION_SEND);
+            if (logUris.size() == 1) {
+                shareIntent.putExtra(Intent.EXTRA_STREAM, logUris.get(0));
+            }
+        }
+        if (!logUris.isEmpty()) {
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         //发送邮件：
         shareIntent.setType("vnd.android.cursor.dir/email");
         //设置邮件发送的默认地址
         String to[] = {"feedback@mail.example"};
         shareIntent.putExtra(Intent.EXTRA_EMAIL, to);
-        //设置邮件的附件
-        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
         //设置主题和默认文字
         shareIntent.putExtra(Intent.EXTRA_SUBJECT,
                 getString(R.string.fail_to_discover_device,
@@ -89,6 +100,49 @@
         startActivity(Intent.createChooser(shareIntent, getString(R.string.send_email_title)));
     }
 
+    private ArrayList<Uri> collectLogUris() {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        File logDir = new File(getContext().getFilesDir(), LOG_DIR_NAME);
+        File current = new File(logDir, CommonUtils.getLogFileName());
+        if (isAttachable(current)) {
+            uris.add(toContentUri(current));
+        }
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return uris;
+        }
+        // Newest first, so the limit keeps the most recent logs.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        for (File file : files) {
+            if (uris.size() >= MAX_ATTACHED_LOG_FILES) {
+                break;
+            }
+            if (!file.equals(current) && isAttachable(file)) {
+                uris.add(toContentUri(file));
+            }
+        }
+        return uris;
+    }
+
+    private static boolean isAttachable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    //通过FileProvider创建一个content类型的Uri
+    private Uri toContentUri(File file) {
+        // getUriForFile throws IllegalArgumentException if the file lies outside the paths
+        // configured for the authority named in R.string.file_authority.
+        return FileProvider.getUriForFile(getContext(),
+                getContext().getString(R.string.file_authority),
+                file);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
